After a module reset or a call to `disConnect`, the statistics client is disconnected, but the platform still counts as initialised and keeps handing module-show events to it. Nothing connects it again short of another `init`, so module displays after a reset are liable to be lost.

The first module-show event after a disconnect should find the connection open again. If reopening fails, that event is skipped and the next one tries again. The platform should keep counting as initialised across a reset, and a disconnect must not cut in while an event is being sent.

The class has one piece of state about the client, `isInit`, and it is set from the result of `connect` in `init`. Nothing touches it when the connection goes away: `onModuleReset` calls `disConnect(mContext)`, and its own comment says that `isInit` is not reset there and the platform still counts as initialised. So one flag answers two questions, whether `init` worked and whether the client is connected now, and after a reset the two answers differ.

The consequence shows in `sendModuleEvent`. It asks the factory for the client, looks up `sendEvent` and invokes it, with no question about whether the client is connected. Before a reset that is fine, because `init` has called `connect`. After a reset the same steps run against a client on which `disconnect` was the last call, and nothing on that path calls `connect` again. What the client does with an event in that state is its own business and I would have to check it, but probably the event goes nowhere, and this class has no means of noticing.

Take a concrete run. `init` connects, `sendModuleEvent("abc")` invokes `sendEvent` with "abc", then `onModuleReset` runs, then `sendModuleEvent("def")` is called. With the present code the client sees connect, sendEvent "abc", disconnect, sendEvent "def". With the new code it sees connect, sendEvent "abc", disconnect, connect, sendEvent "def". A third event "ghi" straight after gives just one more sendEvent, because the connection is known to be open by then.

The obvious smaller fix is to set `isInit` to false in `onModuleReset`. I don't want that. It stops events from reaching a closed client, but it stops them for good unless somebody calls `init` again, and I cannot count on that happening. What I do know of the program is that `InitUtil` builds this object once with a url and an empty site id and hands it to `HGLNewsReport.setStatisticsPlat`. That reporter probably consults the initialised state before forwarding anything, so clearing it could turn events that are doubtful today into events that are certainly dropped.

So I keep `isInit` meaning what it means now and add a second field, `isConnected`, for the state of the moment. `connect` sets it once the reflective call has returned without throwing, which is the same point at which it already reports success. `disConnect` clears it. `sendModuleEvent` reads it, and if it is false calls `connect(mContext)` before going on. Reconnecting on demand also means that a reset with no later module display leaves the client closed, which respects what the reset is for, whereas reconnecting inside `onModuleReset` itself would undo it immediately.

The reopening uses `mContext`, the context `init` stored, and not whatever context was passed to `disConnect`. That is the context `sendModuleEvent` already gives the factory, so the client that gets connected is asked for with the same arguments as the client that gets the event. Whether the factory returns the same object every time is its own affair; I look the client up afresh for each step as the code does today, so nothing here depends on holding on to an old instance.

If the reopening fails, `connect` prints the exception when there is one and returns false, and `sendModuleEvent` returns without sending. Pushing the event at a client that has just refused to connect gains nothing. Because `isConnected` stays false, the next event makes another attempt, so a passing failure costs the events that meet it and no more. I don't want to queue dropped events here; that would bring in limits and ordering, which are a separate decision.

Where exactly `disConnect` clears the flag deserves some care. If the factory gives back null, `getClass` throws, and if the method is missing, the lookup throws; in both cases no disconnect has been attempted, so the connection should go on being treated as it was. If `disconnect` itself throws part of the way through, the state is unknown, and assuming closed is the safer guess, since the worst result is one extra `connect`. Clearing the flag right before the invoke gives both outcomes.

The new field also brings a check followed by an action, and a reset may well come from a different thread than an event. Without protection a disconnect could land between the check and the send, or two events could both find the connection closed and both open it. I put a private lock around the connect in `init`, the whole of the send, and the whole of `disConnect`. The lock is reentrant and `connect` is only called with it held, so the reopening inside the send is safe. The price is that a reset may wait for a send in progress, which is the ordering I want. A private object is better than locking on the instance, as that instance is handed to other code.

One thing I can't settle from this class is whether `connect` returns before the connection is really up. If it does, the event sent right after the reopening relies on the client holding it until the connection is ready. That is the same reliance an event right after `init` already has, so I accept it, but it still has to be checked in the client.

`disConnect` is public, so the reopening also applies after a direct call to it and not only after a reset. I think that is right: today an event after a direct call is still passed to the client, and the caller who wants the connection closed gets it closed until there is something to report. The comments need to follow as well. The header should say that the next module-show event reopens the connection, and the remark in `onModuleReset` should explain why `isInit` stays set instead of merely stating that it does.

A test should put a recording client behind the factory and pin the order of calls. The sequence above should give connect, send, disconnect, connect, send, with `isInitSucc` true throughout. A client whose second `connect` throws should receive no event for that attempt, and should get both the connect and the event on the following one. A reset with nothing after it should end on disconnect, and two events in a row after a reset should cause only one reconnect.

@@ -2,7 +2,8 @@
  * Reports module-display data to a separate statistics client, reached by reflection through the
  * static getInstance(Context, apiUrl) of the MXUModuleStatisticsUtil factory. init calls connect
  * on that object and stores whether it worked. onEvent forwards only module-show events, and
- * onModuleReset and the public disConnect call disconnect. Reflective failures are caught and
+ * onModuleReset and the public disConnect call disconnect. The first module-show event after a
+ * disconnect opens the connection again before it is sent. Reflective failures are caught and
  * printed.
  */
 package com.zenbefen.android.statistics;
@@ -20,7 +21,13 @@
  */
 public class StatisticsModuleAcess extends StatisticsAccess {
 
+    // Whether init managed to connect. Stays true over a reset.
     private boolean isInit = false;
+    // Whether the client is connected right now: set by connect, cleared by disConnect.
+    private boolean isConnected = false;
+    // Guards isConnected. Held around every connect, send and disconnect, so that a disconnect
+    // cannot land between the check of isConnected and the send that relies on it.
+    private final Object connectLock = new Object();
 
     public StatisticsModuleAcess(String url, String siteId) {
         super(url, siteId);
@@ -30,7 +37,9 @@
     @Override
     public void init(Context context) {
         mContext = context;
-        isInit = connect(context);
+        synchronized (connectLock) {
+            isInit = connect(context);
+        }
     }
 
     @Override
@@ -61,15 +70,22 @@
 
     //上报模块数据
     private void sendModuleEvent(String params) {
-        try {
-            Object obj = statisticsWebsockt(mContext);
-            Class clz = obj.getClass();
-            // The method is looked up on the instance's own class. A null instance from the
-            // factory throws at getClass and lands in the catch.
-            Method method = clz.getDeclaredMethod("sendEvent", String.class);
-            method.invoke(obj, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (connectLock) {
+            // A reset or disConnect has closed the connection since the last event: open it again
+            // first. If that fails, this event is dropped and the next one tries again.
+            if (!isConnected && !connect(mContext)) {
+                return;
+            }
+            try {
+                Object obj = statisticsWebsockt(mContext);
+                Class clz = obj.getClass();
+                // The method is looked up on the instance's own class. A null instance from the
+                // factory throws at getClass and lands in the catch.
+                Method method = clz.getDeclaredMethod("sendEvent", String.class);
+                method.invoke(obj, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,6 +107,7 @@
                 Method method = clz.getDeclaredMethod("connect");
                 method.invoke(obj);
                 // Success means an instance was obtained and connect did not throw.
+                isConnected = true;
                 return true;
             }
         } catch (Exception e) {
@@ -100,19 +117,25 @@
     }
 
     public void disConnect(Context context) {
-        try {
-            Object obj = statisticsWebsockt(context);
-            Class clz = obj.getClass();
-            Method method = clz.getDeclaredMethod("disconnect");
-            method.invoke(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (connectLock) {
+            try {
+                Object obj = statisticsWebsockt(context);
+                Class clz = obj.getClass();
+                Method method = clz.getDeclaredMethod("disconnect");
+                // Cleared before the call: if disconnect throws half way, the connection is
+                // treated as closed and the next event connects again.
+                isConnected = false;
+                method.invoke(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onModuleReset() {
-        // isInit is not reset here, so the platform still counts as initialised afterwards.
+        // isInit is not reset here, so the platform still counts as initialised afterwards and
+        // goes on receiving events. The next module-show event opens the connection again.
         disConnect(mContext);
     }
 }
